The VIP equity page presenter spells each EventBus topic by hand in several unconnected places: once to register, once to recognise the reply, and for the bonus claim a third time when sending the request. If any two spellings drift apart, the reply is silently dropped and the page just waits. Rework the topic handling so that each topic is written once, everything declared is registered, and the bonus request always uses the topic the page listens on. The topic strings, registration order and view callbacks must stay exactly as they are today.

The constructor registers four topics with `EventBus.registerOnMain`, each as a string literal. `onBusCall` then compares `method` against the same four literals in an if/else chain. Nothing connects the two lists except that someone typed the same characters twice. The comment in the constructor already states the rule that makes this fragile: only topics registered by exact string reach `onBusCall`.

The bonus claim is the worst case, because its topic appears a third time. `requestEquityBonus` passes "BUS_GET_VIP_MY_EQUITY_PAGE_BONUS_RESULT" to `VipApi.requestVipBonus` as the topic on which the reply should come back. All three spellings have to agree for a claim to end in a callback. The compiler sees three unrelated strings and cannot help.

Such a mismatch makes no noise. Suppose the registration were typed as "BUS_PAY_VIP_SUCESS" while the branch still said "BUS_PAY_VIP_SUCCESS". The code compiles, the page opens, and a payment result never reaches `view.onPaySuccess()`. There is no exception and no failed callback. The strings agree today, so I am not repairing a live fault; I am removing the arrangement that lets one in whenever a topic is added or renamed.

I want one declaration per topic, with the other uses derived from it. A private nested enum, `Topic`, does this: each constant carries its bus string in `busName`, and the constructor walks `Topic.values()` and registers each one. Declaring a topic is then enough to have it registered. The constants follow the present registration order, so the calls to `registerOnMain` happen in the same sequence with the same strings.

The obvious smaller step is four string constants. That would cure the typos, but the constructor would still hold its own list of registrations, and a new constant could be used in a branch without ever being registered. That is the same silent failure by another route. An enum can be iterated, which is the property I need here.

I also consider going further and giving each constant its own handler method, so that a topic without behaviour would not compile. It is stricter, but it moves every callback out of `onBusCall` and makes the bodies reach back into the presenter for `view`. With four topics and short branches, that costs more in readability than it gains. The price of staying with the chain is that a constant with no branch would be registered, parsed and then ignored, so whoever adds a topic still has to write its branch. That omission is easier to spot, since the chain sits in one method and names the constants.

On the receiving side, `Topic.of(method)` turns the incoming string into a constant or null. Null has to be an ordinary outcome, not an error. The call goes to `super.onBusCall` first, and the base presenter probably registers topics of its own that arrive through the same method. Today an unknown string matches no branch and falls out of the chain, so returning early on null preserves that. A null `method` behaves the same way too: the comparison is made on `busName`, just as the literals are on the left of `equals` now.

Each of the four branches currently begins with its own `BusResultParser.parse(objects)`. Once the topic is known to be one of ours, that parse can happen once ahead of the chain. The position matters: it must come after the null check. Parsing before it would feed the arguments of somebody else's topic to the parser, which does not happen today, and I have no reason to assume those arguments form a `BusResult`.

Take `method` equal to "BUS_PAY_VIP_SUCCESS" with a successful result. Now, the first two comparisons fail, the third matches, the arguments are parsed and `view.onPaySuccess()` runs. Afterwards, `Topic.of` returns `PAY_SUCCESS`, the arguments are parsed once, and the same branch makes the same call. With a failed result, neither form calls the view, because the `isSuccess()` check in that branch stays where it is.

Now take "BUS_OTHER", a topic this page does not know. At present all four comparisons are false, so after the base call nothing is parsed and nothing reaches the view. In the new form `Topic.of` yields null and the method returns before the parser is touched. The result is identical, but the reason is now written down instead of being implied by the end of a chain.

The enum is private, so nothing outside the presenter can depend on it. `VipMyEquityActivity` implements `VipEquityCallback` and constructs the presenter with `new VipEquityBus(this)`; the constructor signature and the callback interface do not change, so it needs no alteration. The bus strings themselves must stay character for character, since `VipApi` and the payment code probably post to them by literal. The remark in `requestEquityBonus` about not mixing this reply with the home page's coin bonus remains true, because `Topic.EQUITY_BONUS.busName` holds the same page-specific string.

Tests should pin the strings, not the enum names, because the strings are the contract with the rest of the program. I would check that construction registers exactly the four present topics in the present order, that a successful result on each one reaches its own callback, and that failed payment results reach none. An unknown topic should cause no parsing and no callback. Finally, the topic handed to `VipApi.requestVipBonus` should be one of those registered, which is the agreement this rework exists to guarantee.

@@ -18,6 +18,37 @@
  * 会员特权页面Bus
  */
 public class VipEquityBus extends BaseBusPresenter<VipEquityBus.VipEquityCallback> {
+
+    /**
+     * The topics this page listens for, each spelled only here. The constructor registers every
+     * constant in this order, and onBusCall needs a branch for each of them.
+     */
+    private enum Topic {
+        EQUITY_CONFIG("BUS_GET_MY_EQUITY_CONFIG"),
+        // Also passed to VipApi with each claim, as the topic its reply comes back on.
+        EQUITY_BONUS("BUS_GET_VIP_MY_EQUITY_PAGE_BONUS_RESULT"),
+        PAY_SUCCESS("BUS_PAY_VIP_SUCCESS"),
+        PAY_CHECK_RESTART("BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT");
+
+        // The exact string used on the EventBus.
+        final String busName;
+
+        Topic(String busName) {
+            this.busName = busName;
+        }
+
+        /**
+         * Finds the topic for a bus string, or returns null when it is not one of this page's.
+         */
+        static Topic of(String busName) {
+            for (Topic topic : values()) {
+                if (topic.busName.equals(busName)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 回调
@@ -42,11 +73,11 @@
     public VipEquityBus(VipEquityCallback view) {
         super(view);
 
-        // Only topics registered here by exact string reach onBusCall.
-        EventBus.registerOnMain(this, "BUS_GET_MY_EQUITY_CONFIG");
-        EventBus.registerOnMain(this, "BUS_GET_VIP_MY_EQUITY_PAGE_BONUS_RESULT");
-        EventBus.registerOnMain(this, "BUS_PAY_VIP_SUCCESS");
-        EventBus.registerOnMain(this, "BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT");
+        // Only topics registered here by exact string reach onBusCall, so register every one that
+        // Topic declares.
+        for (Topic topic : Topic.values()) {
+            EventBus.registerOnMain(this, topic.busName);
+        }
     }
 
 
@@ -54,17 +85,21 @@
     public void onBusCall(String method, Object... objects) {
         // The base presenter handles the call first; the branches below only add page behavior.
         super.onBusCall(method, objects);
-        if ("BUS_GET_MY_EQUITY_CONFIG".equals(method)) {
+        Topic topic = Topic.of(method);
+        if (topic == null) {
+            // Not one of this page's topics, so its arguments are not parsed here.
+            return;
+        }
+        BusResult result = BusResultParser.parse(objects);
+        if (topic == Topic.EQUITY_CONFIG) {
             // 获取配置数据回调
-            BusResult result = BusResultParser.parse(objects);
             if (result.isSuccess()) {
                 view.onEquityConfig((VipMyEquityResp) result.getData());
             } else {
                 view.onEquityConfigFailed(result.getMessage());
             }
-        } else if ("BUS_GET_VIP_MY_EQUITY_PAGE_BONUS_RESULT".equals(method)) {
+        } else if (topic == Topic.EQUITY_BONUS) {
             // 领取奖励回调
-            BusResult result = BusResultParser.parse(objects);
             // The payload is read before the success check so both success and failure callbacks
             // receive it.
             VipApi.VipEquityBonus data = (VipApi.VipEquityBonus) result.getData();
@@ -76,14 +111,12 @@
             } else {
                 view.onEquityBonusFailed(result.getMessage(), data);
             }
-        } else if ("BUS_PAY_VIP_SUCCESS".equals(method)) {
-            BusResult result = BusResultParser.parse(objects);
+        } else if (topic == Topic.PAY_SUCCESS) {
             // A failed result on either payment topic is ignored with no view callback.
             if (result.isSuccess()) {
                 view.onPaySuccess();
             }
-        } else if ("BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT".equals(method)) {
-            BusResult result = BusResultParser.parse(objects);
+        } else if (topic == Topic.PAY_CHECK_RESTART) {
             if (result.isSuccess()) {
                 view.onPayCheckRestart();
             }
@@ -100,7 +133,7 @@
     public void requestEquityBonus(int type, int equityType) {
         // Passes this page's topic so the reply is not mixed up with the home page's coin bonus,
         // which uses BUS_GET_VIP_COIN_BONUS_RESULT.
-        VipApi.requestVipBonus("BUS_GET_VIP_MY_EQUITY_PAGE_BONUS_RESULT", type, equityType);
+        VipApi.requestVipBonus(Topic.EQUITY_BONUS.busName, type, equityType);
     }
 
     public void onPaySuccess() {
